When a field value is pushed into the attachment control through refreshValue, only the text changes. The cancel button keeps its old visibility: it stays visible after the attachment is cleared and stays hidden after one is set. Its visibility should follow the new value, whichever thread the update comes from.

refreshValue reads the given field and then sets the text. On the UI thread it sets it directly. From any other thread it posts a SetTextRunnable, which captures the view and the text. Its comment states plainly that button visibility is not updated there. Cancel visibility is decided in only two spots. One is init, which hides cancel when the text is empty. The other is refreshButtons, which runs at the end of doRefreshInternal. A value-only update therefore leaves the buttons as they were. If the field goes from "doc.pdf" to an empty value, the text clears but the cancel button stays VISIBLE, offering to remove nothing. Going from an empty value to "doc.pdf" shows the name, but cancel stays GONE, so the user cannot remove the attachment until a full Refresh.

The simplest correct fix is to run refreshButtons right after the text changes. It already has the right rules: both buttons are hidden when bDisableEdit is true, and cancel is shown only for non-empty text. I do not want to copy those rules into refreshValue or into SetTextRunnable. SetTextRunnable is static and only knows the TextView and the text, not the disabled state. For the worker-thread path, I post a second runnable after the SetTextRunnable. Both go to the same view queue, so they run in order, and refreshButtons reads the text the first one just set. That runnable does not depend on any value, so it can be a single final field instead of a new object for each call.

refreshButtons also re-applies attach-button visibility from the current bDisableEdit. That should already match what init or the last refresh left, so a caller should see no change there. refreshButtons checks both buttons for null, and vAttachText is non-null inside the guard, so calling it before the buttons exist is safe. The comment on refreshValue and the one inside it must say that buttons are now refreshed.

With the change, the examples give these results. Clearing to an empty value hides cancel, giving GONE. Setting "doc.pdf" on an enabled control shows cancel, giving VISIBLE. On a disabled control, cancel stays GONE. A test should cover both directions on the UI thread, and the posted path once the queue has drained.

@@ -111,6 +111,16 @@
 		}
 	};
 	
+	/**
+	 * Re-applies button visibility on the UI thread; posted after a SetTextRunnable so it sees the
+	 * text that runnable sets.
+	 */
+	private final Runnable refreshButtonsRunnable = new Runnable() {
+		public void run() {
+			refreshButtons();
+		}
+	};
+	
 	
 
 	public XOneAttachment(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -503,7 +513,7 @@
 
 	/**
 	 * Reads the given field rather than sProp and does nothing before the text view exists. Button
-	 * visibility is not updated here.
+	 * visibility is re-applied after the text changes, so the cancel button follows the new value.
 	 */
 	@Override
 	public void refreshValue(IXoneObject dataObject, String sField) throws Exception {
@@ -511,12 +521,15 @@
 		if(vAttachText != null){
 			String sAword = dataObject.GetRawStringField(sField);
 			
-			// On the UI thread the text is set directly; otherwise it is posted to this view's
-			// queue.
-			if (Utils.isUiThread())
+			// On the UI thread the text is set and the buttons refreshed directly; otherwise both
+			// are posted, in that order, to this view's queue.
+			if (Utils.isUiThread()) {
 				vAttachText.setText(sAword);
+				refreshButtons();
+			}
 			else{
 				post(new SetTextRunnable(vAttachText, sAword));
+				post(refreshButtonsRunnable);
 			}
 		}
 	}
